The mode buttons under the video player are refreshed through setDetails over and over, usually with the same icon, label, score and completion state. Each refresh resets the icon, the label and the badge text, and looks up the badge text colour again, even when nothing has changed. That causes avoidable layout and resource work on a path that runs often. Repeated calls with unchanged values should leave the views untouched. The speak grade lookup should also stop walking a chain of string comparisons. What is displayed must stay exactly as it is today.

setDetails is the busy method here. VideoButtonsFragment calls it for every mode button, and the share button always gets the same values ("分享", 0, 40, false). The buttons are probably refreshed whenever progress or selection changes. Each call runs wls_icon.setImageResource(iconID) and wls_text.setText(text). It then picks a branch that may resolve a colour with this.getResources().getColor(...), and always ends with a wls_status.setText(...). A TextView asks for a new layout pass when its text is set, even to an equal string. So a screen of buttons that shows nothing new still gets a round of layout requests and colour lookups on every refresh.

The fix rests on what this class already knows. It is the only code that writes these three views, so it can remember the last icon id, the last label, the last badge text and the last colour resource it applied, and skip any write that would change nothing. I prefer this to comparing against the views' own getters. Reading getText() back and turning it into a String costs an allocation each time, and there is no cheap getter to compare a drawable resource id or a colour resource id against.

To keep the three completion branches easy to read, I route the badge colour and text through one small private helper. It takes the text and a colour resource. A colour of 0 means "leave the colour alone", which is what the icon branches need. The file's own comment says only the coin branches set a text colour, and the icon branches clear the text but keep whatever colour was last set. With 0 as "no colour", that rule holds exactly, and the comment stays true. The other comment, that with a coin the not-started and partial states look the same, also stays true, because both branches still pass the grey coin, R.color.gray and "" + score.

The background calls on wls_status stay where they are and still run first in each branch, so the order of background, colour and text is unchanged. I also leave setButtonBackground and the hilight block alone. VideoButtonsFragment calls setButtonBackground directly with R.drawable.ec_mode_bg_down, so a remembered value kept only inside setDetails could go stale against that outside write. Leaving the container background untracked avoids that risk entirely.

Sentinels need care. The last icon id and the last colour start at -1, which is never a valid resource id. That way the very first call always writes, even if a caller passes 0 for the icon, which clears the image. The remembered label and badge text start as null, so the first call always overwrites whatever text the layout XML put there.

A null label is written every time, because the null check passes. That costs a little but is harmless, and setText(null) still shows empty text as before. The badge text is never null, since every branch builds a string, so the helper can call equals on it directly.

Here is an example. A button receives setDetails(icon, "Learn", 100, 40, false) twice in the GalteRen app. Today, both calls set the image, set "Learn", look up coin_text_color and set "+40". With the change, the first call does all of that. The second call finds icon, label, colour and text all unchanged and does none of them. Only the gold-coin background and the ec_mode_bg container background are requested again. If the third call passes 50 instead of 100, the partial branch runs. It applies R.color.gray and "40" because both differ from what is remembered, and the label and icon are still skipped. Outside GalteRen, a call with 0 sets the carat background and "" as text, and never touches the colour.

setSpeakGrade is smaller but follows the same idea. It compares the grade against up to eight literals one after another. I replace that chain with a static map from grade to score, filled once when the class loads. Any grade not in the map still yields "", so the view stays visible with empty text, as the comment above it says. For example, "B+" gives 85 both before and after, "F" gives 60, and "E" gives "" both before and after. The null grade path still hides the view, and the fallback findViewById lookup is untouched. The map is created with explicit type arguments, in keeping with the older Java level this project probably targets. It needs imports of HashMap and Map from java.util.

A test should pin down several things. A repeated call with identical arguments must not call setText on wls_text or wls_status again. A change of completion state must update both text and colour. A switch from a coin branch to an icon branch must clear the text but keep the previous colour. The first call after construction must always write, including with iconID 0. For setSpeakGrade, each of the eight grades must map to its score, an unknown grade must give "", and null must hide the view.

No public signature changes, and no caller sees a different result. The memory kept per button is a few fields.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galteren.R;
 import com.galteren.util.LibUtils;
 import com.galteren.util.UITools;
@@ -24,6 +27,26 @@
 public class PlayerModeLayout extends RelativeLayout {
 
     Context _context;
+
+    // Score shown for each speak grade; any grade not listed shows empty text.
+    private static final Map<String, String> GRADE_SCORES = new HashMap<String, String>();
+    static {
+        GRADE_SCORES.put("A+", "100");
+        GRADE_SCORES.put("A", "95");
+        GRADE_SCORES.put("B+", "85");
+        GRADE_SCORES.put("B", "80");
+        GRADE_SCORES.put("C+", "75");
+        GRADE_SCORES.put("C", "70");
+        GRADE_SCORES.put("D", "65");
+        GRADE_SCORES.put("F", "60");
+    }
+
+    // Last values setDetails pushed into the views, so repeated calls with the same values do not
+    // reset image, text or colour and request another layout pass.
+    private int _lastIconId = -1;
+    private String _lastText;
+    private String _lastStatusText;
+    private int _lastStatusColor = -1;
 
     @ViewById
     protected TextView wls_status;
@@ -53,8 +76,14 @@
      * text.
      */
     public void setDetails(int iconID, String text, int percentComplete, int score, boolean hilight) {
-        wls_icon.setImageResource(iconID);
-        wls_text.setText(text);
+        if (iconID != _lastIconId) {
+            wls_icon.setImageResource(iconID);
+            _lastIconId = iconID;
+        }
+        if (_lastText == null || !_lastText.equals(text)) {
+            wls_text.setText(text);
+            _lastText = text;
+        }
 
         // Completed
         if (percentComplete == 100) {
@@ -62,35 +91,32 @@
         	// whatever colour was last set.
         	if (LibUtils.isGalteRenApp(_context)) {
         		wls_status.setBackgroundResource(R.drawable.ec_gold_coin);
-        		wls_status.setTextColor(this.getResources().getColor(R.color.coin_text_color));
-        		wls_status.setText("+" + score);
+        		applyStatusText("+" + score, R.color.coin_text_color);
         	} else {
         		wls_status.setBackgroundResource(R.drawable.ec_icon_done);
-        		wls_status.setText("");
+        		applyStatusText("", 0);
         	}
         }
         // Not started
         else if (percentComplete <= 0) {
         	if (LibUtils.isGalteRenApp(_context)) {
         		wls_status.setBackgroundResource(R.drawable.ec_grey_coin);
-        		wls_status.setTextColor(this.getResources().getColor(R.color.gray));
         		// With a coin, not started and partial look the same; only the icon branches tell
         		// them apart.
-        		wls_status.setText("" + score);
+        		applyStatusText("" + score, R.color.gray);
         	} else {
         		wls_status.setBackgroundResource(R.drawable.ec_icon_default_carat);
-        		wls_status.setText("");
+        		applyStatusText("", 0);
         	}
         }
         // Partially complete
         else {
         	if (LibUtils.isGalteRenApp(_context)) {
         		wls_status.setBackgroundResource(R.drawable.ec_grey_coin);
-        		wls_status.setTextColor(this.getResources().getColor(R.color.gray));
-        		wls_status.setText("" + score);
+        		applyStatusText("" + score, R.color.gray);
         	} else {
         		wls_status.setBackgroundResource(R.drawable.ec_icon_learn_incomplete);
-        		wls_status.setText("");
+        		applyStatusText("", 0);
         	}
         }
 
@@ -98,6 +124,21 @@
             setButtonBackground(R.drawable.ec_mode_selected_state);
         } else {
             setButtonBackground(R.drawable.ec_mode_bg);
+        }
+    }
+
+    /**
+     * Sets the status badge text and, when colorRes is not 0, its text colour, skipping whatever
+     * already matches the values last applied.
+     */
+    private void applyStatusText(String statusText, int colorRes) {
+        if (colorRes != 0 && colorRes != _lastStatusColor) {
+            wls_status.setTextColor(this.getResources().getColor(colorRes));
+            _lastStatusColor = colorRes;
+        }
+        if (!statusText.equals(_lastStatusText)) {
+            wls_status.setText(statusText);
+            _lastStatusText = statusText;
         }
     }
 
@@ -121,24 +162,10 @@
 
 	        // Grades map to displayed scores, for example "B+" shows 85; a grade outside the list
 	        // leaves the view visible with empty text.
-	        String strShow = "";
-	        if (grade.equals("A+")) {
-            	strShow = "100";
-            } else if (grade.equals("A")) {
-            	strShow = "95";
-            } else if (grade.equals("B+")) {
-            	strShow = "85";
-            } else if (grade.equals("B")) {
-            	strShow = "80";
-            } else if (grade.equals("C+")) {
-            	strShow = "75";
-            } else if (grade.equals("C")) {
-            	strShow = "70";
-            } else if (grade.equals("D")) {
-            	strShow = "65";
-            } else if (grade.equals("F")) {
-            	strShow = "60";
-            }
+	        String strShow = GRADE_SCORES.get(grade);
+	        if (strShow == null) {
+	        	strShow = "";
+	        }
 	        speak_grade_text.setText(strShow);
     	}
     }
